The Falcon wrapper repeats itself in ways that invite drift. The parameter set is named separately in key generation, signing and verification. If any one of the three were changed alone, keys and signatures would stop matching. Signing and verification also each build and initialise their own signer, and each converts the message to bytes by hand. The note about the default charset sits only on the signing side, although verification depends on it just as much. I want one place that fixes the parameter set, message encoding and signer setup, with every result unchanged.

Each of the three public methods builds its key objects from scratch. `generateKeyPair` passes `FalconParameters.falcon_512` to the key generation parameters. `sign` passes the same constant to `FalconPrivateKeyParameters`, and `verify` passes it to `FalconPublicKeyParameters`. These three mentions are what tie the scheme together. A key from `generateKeyPair` signs and verifies correctly only because all three name the same set. Nothing in the class states that link. It holds only because the three lines happen to agree.

The same pattern applies to signing and checking. `sign` creates a `FalconSigner`, calls `init(true, sk)` and then `generateSignature`. `verify` creates a `FalconSigner`, calls `init(false, publicKey)` and then `verifySignature`. The only differences are the mode flag and the key. Both methods also turn the message into bytes with a bare `getBytes()`. The comment about the platform default charset sits above the call in `sign`, so a reader of `verify` alone never learns that its encoding has to match.

I plan to pull the shared parts out into three private pieces. The first is a `PARAMETERS` constant that all three methods use. The second is a small `encode` helper that holds the charset comment, so the comment covers both directions. The third is a `newSigner(boolean, CipherParameters)` helper that constructs and initialises the signer. `CipherParameters` is the common supertype that `FalconSigner.init` already accepts. It comes from the Bouncy Castle `org.bouncycastle.crypto` package, which the file already imports `AsymmetricCipherKeyPair` from, so the import adds no dependency.

One alternative is to keep a single signer or key object as a field on the class. That would change the class's design, though, because the header comment promises that no state is kept between calls. Callers create one `FalconAPI` and call `generateKeyPair`, `sign` and `verify` on it with byte arrays they carry themselves. A shared mutable signer would also make the instance unsafe to share. Factory helpers remove the repetition and keep the stateless contract intact. I also leave `message.getBytes()` on the default charset instead of switching to an explicit one. Switching would change which bytes get signed for non-ASCII text on some platforms, so signatures made earlier could fail to verify. That change is out of scope for a refactor.

Order of evaluation matters here. In `sign` the message bytes are computed before the private key is built, and I keep that order. A null message still fails at the encoding step, before the key constructor ever sees the arrays. The same holds in `verify`, where `msg` is computed before the public key is constructed. The argument order `f, G, F, H` for the private key constructor stays exactly as it is. That order differs from the method's own parameter order, and reordering it would quietly break signing.

For an example, take the message "hello" with a fresh key map. Today `sign("hello", f, F, G, H)` encodes five bytes, builds the private key with falcon_512, initialises a signer in signing mode and returns its signature. `verify("hello", H, sig)` then returns true. With the helpers, the same five bytes go into `generateSignature` through a signer made by `newSigner(true, sk)`. Verification goes through `newSigner(false, publicKey)` against the same bytes, so it still returns true. A different message such as "hellp" still yields false, because nothing about the bytes or the parameter set changes.

Nothing outside the class has to change. The public signatures of `generateKeyPair`, `sign` and `verify` stay the same. The map keys "H", "f", "F" and "G" remain as they are. The caller's generate, sign and verify handlers keep compiling and get the same values. The Ukrainian comments stay beside the statements they describe. The charset comment moves onto `encode` and is reworded to cover both methods, which now share it.

A test should generate a key pair, sign a message using the map's components, and check that `verify` accepts it with the map's "H". It should also check that `verify` rejects the signature for a changed message and for a public key from a second, independent key pair. It is worth including a message with non-ASCII characters too, to confirm that signing and verifying on the same platform still agree.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.pqc.crypto.falcon.FalconKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.falcon.FalconKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.falcon.FalconParameters;
@@ -21,13 +22,16 @@
 
 public class FalconAPI {
 
+    // Key generation, signing and verification must all agree on this parameter set.
+    private static final FalconParameters PARAMETERS = FalconParameters.falcon_512;
+
     /**
      * Each call seeds a new SecureRandom, so repeated calls give unrelated key pairs; the map
      * holds the public value under "H" and the private parts under "f", "F" and "G".
      */
     public Map<String, byte[]> generateKeyPair() {
         FalconKeyPairGenerator keyPairGenerator = new FalconKeyPairGenerator();
-        keyPairGenerator.init(new FalconKeyGenerationParameters(new SecureRandom(), FalconParameters.falcon_512));
+        keyPairGenerator.init(new FalconKeyGenerationParameters(new SecureRandom(), PARAMETERS));
         AsymmetricCipherKeyPair keyPair = keyPairGenerator.generateKeyPair();
         FalconPublicKeyParameters pk = (FalconPublicKeyParameters) keyPair.getPublic();
         FalconPrivateKeyParameters sk = (FalconPrivateKeyParameters) keyPair.getPrivate();
@@ -41,29 +45,35 @@
     }
 
     public byte[] sign(String message, byte[] f, byte[] F, byte[] G, byte[] H) {
-        // The platform default charset encodes the message here and in verify, so a signature
-        // checks out only when both sides encode the text alike.
-        byte[] messageBytes = message.getBytes();
+        byte[] messageBytes = encode(message);
 
         // Створюємо приватний ключ з наданих даних
-        FalconPrivateKeyParameters sk = new FalconPrivateKeyParameters(FalconParameters.falcon_512, f, G, F, H);
+        FalconPrivateKeyParameters sk = new FalconPrivateKeyParameters(PARAMETERS, f, G, F, H);
 
         // Генеруємо підпис для повідомлення
-        FalconSigner signer = new FalconSigner();
-        signer.init(true, sk);
-        return signer.generateSignature(messageBytes);
+        return newSigner(true, sk).generateSignature(messageBytes);
     }
 
     public boolean verify(String message, byte[] pk_h, byte[] signature) {
-        byte[] msg = message.getBytes();
+        byte[] msg = encode(message);
 
         // Створюємо відкритий ключ з h
-        FalconPublicKeyParameters publicKey = new FalconPublicKeyParameters(FalconParameters.falcon_512, pk_h);
+        FalconPublicKeyParameters publicKey = new FalconPublicKeyParameters(PARAMETERS, pk_h);
 
         // Перевіряємо підпис
+        return newSigner(false, publicKey).verifySignature(msg, signature);
+    }
+
+    // The platform default charset encodes the message for both sign and verify, so a signature
+    // checks out only when both sides encode the text alike.
+    private static byte[] encode(String message) {
+        return message.getBytes();
+    }
+
+    private static FalconSigner newSigner(boolean forSigning, CipherParameters key) {
         FalconSigner signer = new FalconSigner();
-        signer.init(false, publicKey);
-        return signer.verifySignature(msg, signature);
+        signer.init(forSigning, key);
+        return signer;
     }
 
 }
